When the appointment lookup on the booking-result screen fails, it leaves the page looking as if it worked. A server rejection, an empty reply or a network failure only flashes a toast. The state, counselor, time and fee fields keep whatever the layout gives them, which is not this appointment. The toast is also often useless: a reply with a zero Code but no record toasts the server's own message, and a rejection without a message toasts nothing meaningful.

Any failure should visibly replace the appointment details with the reason, and that reason should always be readable.

Today the screen sends the detail request as soon as it is created and gives each reply one of two fates. In onNext, a reply whose Code is 0 and whose Data holds at least one record goes to show. Every other reply reaches showToast(value.Message). In onError, the generic post_error string is toasted. Neither failure path touches the four TextViews. The comment above the branch says so openly: the fields stay as the layout defines them.

That is the weakness. This is a result page reached right after booking. It has no retry and nothing else to read, only a back arrow and a finish button. A toast disappears after a moment. What stays is tv_pay_state, tv_counselor_name, tv_order_date and tv_money with their layout contents, which are at best empty and probably placeholder text meant to show the page's shape. A user who glances at the screen after the toast is gone cannot tell that the lookup failed. They may take whatever the state field shows as the state of their booking. The page should say plainly that it has no appointment to show.

The toast text is also chosen badly in two cases. When Code is 0 but Data is null or empty, the server accepted the request and found no record. Its Message then is whatever it sends with a successful reply, not a reason for failure, and that message is what gets toasted. When Code is non-zero and Message is null or empty, showToast gets exactly that, so the user sees no explanation. Only a non-zero Code with a real Message carries a reason worth passing on.

I want one failure path that all three situations share: rejection, empty reply and request error. A new showFailure takes the message, toasts it as before, writes it into tv_pay_state and sets the counselor, date and money fields to empty text. Putting the reason in the state field means it outlives the toast. It also sits exactly where the user looks for the booking's state. Clearing the other three fields removes anything that could be read as this appointment's details. A small failureMessage picks the text for the onNext branch. It returns value.Message only when Code is non-zero and the message is not empty, tested with TextUtils.isEmpty, and otherwise returns getString(R.string.post_error). onError passes post_error straight through, so its toast text stays the same as today.

I considered two other options. One is only fixing the toast text and leaving the fields alone. That still leaves the misleading page, which is the main problem. The other is adding a dedicated error view or a retry button. That needs layout and string changes that belong to a feature, not to this fix. Reusing tv_pay_state needs no new resources: post_error already exists and is already used here. The success path does not change. Any reply that reached show before still reaches it with the same record, and show itself is untouched. The booking flow's check that an unpaid appointment reads 等待付款 therefore still holds.

Some examples make the difference concrete. Take a reply with Code 0, Data an empty list and Message "ok". Today the user gets an "ok" toast and the layout's own field contents. After the change they get the post_error text as a toast and in the state field, with the other three fields blank. Take a reply with Code 3 and Message null. Today showToast receives null and the fields stay untouched. After the change the post_error text appears instead. Take a reply with Code 3 and a real message saying the appointment does not exist. Both today and after the change that message is toasted, but now it also stays in tv_pay_state while the other fields are cleared.

A few edge cases follow from the code. Data being null and Data being empty behave the same, because the existing condition already lumps them together and I keep it as it is. A Message that is whitespace only is not empty to TextUtils.isEmpty, so it would still be passed through. That is acceptable, since it is exactly what the server sent alongside a real rejection. The loading dialog is still dismissed first on both paths, before showFailure runs. The class header and the comment in onNext both describe the old "only toasts" behaviour and must be rewritten to match. The new import of android.text.TextUtils comes from the platform the file already builds on.

Tests should pin down four things. A Code 0 reply with an empty list must leave tv_pay_state showing the post_error text, with tv_counselor_name, tv_order_date and tv_money empty. A non-zero Code with a message must show that exact message in tv_pay_state. A non-zero Code with a null message must fall back to post_error. An error from the request must give the same fallback. The existing success case with an unpaid order should keep reading 等待付款. That confirms the good path is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Fetches one appointment by the AppointInfoID in the launching intent and shows its state,
  * counselor, time and fee. A loading dialog covers the request and both reply paths close it. A
- * good reply passes the first record to show; a bad one only toasts. The back arrow and the finish
- * button both just close the screen.
+ * good reply passes the first record to show; a rejection, an empty reply or a failed request
+ * toasts a reason and puts that reason in the state field with the other fields cleared. The back
+ * arrow and the finish button both just close the screen.
  */
 package com.example.cx.psofficialvisitor.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -42,19 +44,20 @@
             @Override
             public void onNext(PostMyConsultOrderDetailResponse value) {
                 dismissLoadingDialog();
-                // A non-zero Code or a null or empty Data leaves the fields as the layout defines
-                // them and toasts the server's Message.
+                // Only a zero Code with at least one record counts as an answer. A non-zero Code or
+                // a null or empty Data replaces the fields with a failure state, so the screen
+                // never looks like an appointment it could not load.
                 if (value.Code == 0 && value.getData() != null && !value.getData().isEmpty()) {
                     show(value.getData().get(0));
                 } else {
-                    showToast(value.Message);
+                    showFailure(failureMessage(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                showToast(getString(R.string.post_error));
+                showFailure(getString(R.string.post_error));
             }
         }, this, APIs.getAppointInfoID(getIntent()));
     }
@@ -67,6 +70,25 @@
         ((TextView) findViewById(R.id.tv_counselor_name)).setText(order.getRealName());
         ((TextView) findViewById(R.id.tv_order_date)).setText(order.getConsultingType() + "：" + order.getSchedulingDateTime());
         ((TextView) findViewById(R.id.tv_money)).setText(Utils.getPriceStr(order.getFee()));
+    }
+
+    private String failureMessage(PostMyConsultOrderDetailResponse value) {
+        // A rejection carries the server's reason. A zero Code with no record, or a rejection
+        // without a Message, has no reason worth showing, so the generic error text stands in.
+        if (value.Code != 0 && !TextUtils.isEmpty(value.Message)) {
+            return value.Message;
+        }
+        return getString(R.string.post_error);
+    }
+
+    private void showFailure(String message) {
+        showToast(message);
+        // The reason stays in the state field after the toast is gone, and whatever the layout
+        // puts in the other fields is cleared because it is not this appointment.
+        ((TextView) findViewById(R.id.tv_pay_state)).setText(message);
+        ((TextView) findViewById(R.id.tv_counselor_name)).setText("");
+        ((TextView) findViewById(R.id.tv_order_date)).setText("");
+        ((TextView) findViewById(R.id.tv_money)).setText("");
     }
 
     public static class APIs {
